The add-LU dialog for a pool lets the user pick only one logical unit at a time. Adding several LUs to a pool therefore means opening the dialog, confirming and waiting for the array refresh again for every LU. The rest of the dialog already expects several LUs, including a check against the pool's maximum. Users should be able to select several LUs and add them in one operation. Sorting the table should keep the current selection instead of clearing it. The dialog should also show how many LUs are selected compared with the pool maximum, so that going over the limit is visible before pressing OK.

The dialog builds its table in createLogicalUnitInfoPanel and calls luTablePanel.setSelectionMode(CTablePanel.SELECTION_MODE_SINGLE). The comment on that line already notes the mismatch: okAction and getSelectedLUNo work on an array of row indexes. okAction rejects the selection when dfUnit.getMaxPoolLu() is smaller than selected.length. It then builds a PoolLuAddList with setLuCount(selected.length) and setLu(getSelectedLUNo()), and isEnableMultiSelection returns true. Everything downstream is written for a multi-row selection, but the table never lets one happen. The max-count check can never trigger, and an N-LU pool extension costs N round trips through the confirmation, addPoolLUList and regetAllInfo.

The main change is to let the table accept several rows. CTablePanel probably offers its own multi-selection constant, but the only one this class uses is SELECTION_MODE_SINGLE, and I don't want to rely on a name I can't confirm. The class already reaches into the underlying JTable through luTablePanel.getTable(), both for setAutoResizeMode and to register itself on getSelectionModel(). So I'll set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION directly on that JTable, which needs only a new javax.swing.ListSelectionModel import. CTablePanel.getSelectedIndex probably reads the same JTable selection model, since valueChanged already reacts to that model's events and resetOKButton then asks getSelectedIndex. It still needs checking that CTablePanel does not force its own mode back when setDataObjects replaces the rows. The comment above the old call becomes false and is replaced with one describing the multi-selection.

With multiple selection on, one behaviour becomes much more annoying than before. headerClicked calls doSort, and doSort ends with this.reset(). That calls luTablePanel.setDataObjects(this.getLuItems()) and rebuilds lu_nos. Replacing the data almost certainly drops the table selection, so resetOKButton greys out OK after every sort. With one selected row that is a small nuisance. With five carefully picked rows it throws away the user's work. Keeping the selection across a sort is part of making multi-selection usable, not a separate feature.

Row indexes are useless for this, because sorting reorders listLUs and lu_nos together. What survives a sort is the LU number. So doSort will first turn the current selection into LU numbers, then sort and reset, then select every row whose new lu_nos entry matches one of the remembered numbers. I'll add two private helpers next to doSort. getSelectedLUNosOnTable maps luTablePanel.getSelectedIndex() through lu_nos. restoreSelection walks the new lu_nos and calls addSelectionInterval(i, i) on the JTable's selection model for each match.

I considered reusing getSelectedLUNo instead of a new mapper. It reads the selected field, which okAction sets and which the API runner later reads inside the addPoolLUList call. It is also public, and ArrayUnitQSPoolPanel and QSAddPoolLUAction call it after the dialog closes to hand the added LUs to selectAddedLu. Overwriting selected during a sort would mix UI state into that contract. So the helper reads the live table selection and leaves selected and getSelectedLUNo untouched. The mapper also skips any index outside lu_nos, so an odd value from getSelectedIndex cannot cause an out-of-bounds access.

restoreSelection wraps its changes in setValueIsAdjusting(true/false). That way the final state reaches valueChanged as one settled event. valueChanged does not check getValueIsAdjusting, so intermediate events also call resetOKButton, which is harmless because it only toggles the button and the label. After restoring, I scroll the first matching row into view with scrollRectToVisible(getCellRect(firstRow, 0, true)). Otherwise a sort on a long list can move the selected rows out of the viewport, and the user sees an apparently empty selection with OK enabled. If nothing was selected before the sort, restoreSelection returns at once. The table then stays as reset() left it, exactly as today.

Take an example. After an ascending sort on the LU column, lu_nos is {3, 7, 9}. The user selects rows 0 and 2, which are LUs 3 and 9. Today the second click replaces the first, so only LU 9 stays selected. A header click on column 0 then flips sortType to SORT_TYPE_DES, doSort reorders the rows to {9, 7, 3}, and the selection is gone with OK disabled. With the new lines both rows stay selected. The sort remembers {3, 9}, the rebuilt lu_nos is {9, 7, 3}, and rows 0 and 2 are selected again, now holding LUs 9 and 3. The first restored row, 0, is scrolled into view.

The second part of the feature is feedback on the limit. The okAction comment gives the example of 65 rows against a maximum of 64, but the user only learns of the limit after pressing OK and getting the ERR_SELECT_LU_64 error. I'll add a small label under the confirmation message in createMessagePanel. It uses the same GridBagConstraints shape, with RELATIVE position and gridwidth 0, so it lands on its own row, but with zero weighty and a tighter top inset so the message keeps its space. Its text is a plain "Selected: n / max" built from the selection length and dfUnit.getMaxPoolLu(). The dialog already hardcodes its English title, so a plain literal fits the file and avoids inventing a resource key. getMaxPoolLu is probably a cheap getter on cached unit data, since okAction already calls it synchronously on the event thread.

When the count exceeds the maximum, the label turns red, using the already-imported Color. Otherwise it returns to the foreground it had when created, which I store in a field instead of guessing a default. I use a plain javax.swing.JLabel instead of CLabel because I need setText and setForeground after construction. JLabel certainly has both, while CLabel's API beyond its String constructor is not something this class exercises.

The label is refreshed from resetOKButton, which valueChanged and reset() already call. That covers user clicks, sorts and the initial fill in the constructor. Since reset() runs after layoutInit there, the label exists before its first update. resetOKButton keeps its present rule, OK enabled only when at least one row is selected. I deliberately don't disable OK when the count exceeds the maximum. The existing error dialog in okAction stays reachable and remains the authoritative rejection, and the red label is only an early hint. The javadoc of resetOKButton gains a sentence about the label so it stays accurate.

Nothing changes in okAction, getSelectedLUNo, isNormalEnd or the constructor signature. The callers keep compiling and keep receiving an int[] from getSelectedLUNo after isNormalEnd. The only difference is that the array can now hold more than one LU number, which selectAddedLu already takes as an array. PoolLuAddList gets a count above one for the first time in practice. Its setLuCount and setLu already take the selection length and array, so the request shape is unchanged.

For edge cases: an empty selection before a sort keeps today's behaviour. A selection whose LUs are all still present is fully restored, which is always true here because initializeTableItems filters listLUs only once at construction and sorting never drops entries. Selecting more rows than getMaxPoolLu allows shows the red label, and OK still reports the error. Shift- and ctrl-clicks and the JTable's default select-all shortcut now work because of the interval selection mode.

A test should check several things. First, two selected rows yield both LU numbers from getSelectedLUNo after a successful OK. Second, a descending sort keeps the same LU numbers selected at their new row positions. Third, the label reads "Selected: 0 / max" initially, where max is what getMaxPoolLu returns. Fourth, the label turns red exactly when the selection length exceeds that maximum and goes back to its stored colour once it drops to or below it.

@@ -21,8 +21,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +75,17 @@
 	private JButton cancelButton;
 
 	/**
+	 * Shows how many LUs are selected against the maximum the pool accepts at once.
+	 */
+	private JLabel selectionCountLabel;
+
+	/**
+	 * Foreground of selectionCountLabel as created, restored when the count is back within the
+	 * maximum.
+	 */
+	private Color defaultCountColor;
+
+	/**
 	 * True only after both API calls succeed.
 	 */
 	private boolean normalEnd;
@@ -185,6 +198,11 @@
 		// 確認メッセージ
 		mainPanel.add(new CLabel(DiskArrayUtility.getConfirmStr("SNAPSHOT_ADD_LU_MSG1")), new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 
+		// 選択中のLU数と上限
+		selectionCountLabel = new JLabel();
+		defaultCountColor = selectionCountLabel.getForeground();
+		mainPanel.add(selectionCountLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
+
 		return mainPanel;
 	}
 
@@ -194,9 +212,9 @@
 
 		luTablePanel = new CTablePanel();
 		luTablePanel.setTableHeaderItems(TABLE_HEADER_ITEMS);
-		// The table is in single-selection mode, while okAction and getSelectedLUNo work with an
-		// array of indexes.
-		luTablePanel.setSelectionMode(CTablePanel.SELECTION_MODE_SINGLE);
+		// Several rows can be selected at once so that a number of LUs is added to the pool in one
+		// operation; okAction and getSelectedLUNo work with the resulting array of indexes.
+		luTablePanel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		luTablePanel.setTableColumnWidthes(TABLE_COLUMN_WIDTHES, false);
 		luTablePanel.setTableColumnAlignes(TABLE_COLUMN_ALIGNES);
 		luTablePanel.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -437,13 +455,31 @@
 	}
 
 	/**
-	 * OK is enabled only while at least one row is selected.
+	 * OK is enabled only while at least one row is selected. The selection count label is
+	 * refreshed at the same time.
 	 */
 	private void resetOKButton() {
-		if( luTablePanel.getSelectedIndex().length == 0 )
+		int count = luTablePanel.getSelectedIndex().length;
+		if( count == 0 )
 			this.okButton.setEnabled( false );
 		else
 			this.okButton.setEnabled ( true );
+
+		// 選択数の表示を更新します。
+		updateSelectionCountLabel(count);
+	}
+
+	/**
+	 * Shows the selected count against getMaxPoolLu, in red while the count exceeds it; okAction
+	 * still rejects such a selection.
+	 */
+	private void updateSelectionCountLabel(int count) {
+		int max = dfUnit.getMaxPoolLu();
+		selectionCountLabel.setText("Selected: " + count + " / " + max);
+		if( max < count )
+			selectionCountLabel.setForeground(Color.red);
+		else
+			selectionCountLabel.setForeground(defaultCountColor);
 	}
 
 	/**
@@ -451,6 +487,9 @@
 	 * このメソッドの中で指定されたカラム、ソートタイプでソートを行います。
 	 */
 	private void doSort() {
+		// ソート前に選択中のLU番号を覚えておきます。
+		int[] keepLUNos = getSelectedLUNosOnTable();
+
 		// ソートカラムにより処理を変更します。
 		switch (sortColumn) {
 			// Table columns 0-3 pass the same sorter key, but columns 4 and 5 pass keys 6 and 7,
@@ -489,6 +528,54 @@
 
 		// ソートした結果を画面に反映します。
 		this.reset();
+
+		// ソート前に選択していたLUを選択し直します。
+		restoreSelection(keepLUNos);
+	}
+
+	/**
+	 * Maps the rows currently selected in the table to LU numbers, skipping indexes outside
+	 * lu_nos. Unlike getSelectedLUNo it does not touch the selected field.
+	 */
+	private int[] getSelectedLUNosOnTable() {
+		int[] rows = luTablePanel.getSelectedIndex();
+		int[] work = new int[rows.length];
+		int count = 0;
+		for( int i=0; i<rows.length; i++ ){
+			if( 0 <= rows[i] && rows[i] < lu_nos.length )
+				work[count++] = lu_nos[ rows[i] ];
+		}
+		int[] luNos = new int[count];
+		System.arraycopy(work, 0, luNos, 0, count);
+		return luNos;
+	}
+
+	/**
+	 * Selects again every row whose LU number is in luNos, e.g. luNos {3, 9} with lu_nos
+	 * {9, 7, 3} selects rows 0 and 2, and scrolls the first of them into view.
+	 */
+	private void restoreSelection(int[] luNos) {
+		if( luNos.length == 0 ) return;
+
+		JTable table = luTablePanel.getTable();
+		ListSelectionModel model = table.getSelectionModel();
+		int firstRow = -1;
+
+		model.setValueIsAdjusting(true);
+		model.clearSelection();
+		for( int i=0; i<lu_nos.length; i++ ){
+			for( int j=0; j<luNos.length; j++ ){
+				if( lu_nos[i] == luNos[j] ){
+					model.addSelectionInterval(i, i);
+					if( firstRow < 0 ) firstRow = i;
+					break;
+				}
+			}
+		}
+		model.setValueIsAdjusting(false);
+
+		if( 0 <= firstRow )
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
 	}
 
 	/**
